Formatting an article is not safe to repeat. The content read back from the database is already the finished HTML fragment, and the comments screen moves that fragment into contentFrawin. If formatContent runs on such text, it wraps the whole fragment again. The page then shows two title blocks and two author-and-date lines, and the old body goes through the flash reformatting a second time. Formatting an already formatted article should give exactly one header, built from the title, author and date passed now, around the original body. Plain bodies must come out exactly as they do today.

Today formatContent builds a fresh StringBuilder and starts it with a fixed opening string: it closes the style and head elements, opens the body, and opens a centred, coloured paragraph. It then appends the colour chosen from the author, the title, and a centred span holding the author and the date in French format. After that it appends Tools.reformatFlash applied to contentFrawin when that is set, or to content otherwise. It closes with "</p>" and stores the result in content. Its own javadoc says the weak point openly: a second call without contentFrawin wraps the already wrapped text again.

That second call is not far-fetched. The Cursor constructor fills content from the "content" column, and DBManager writes article.content into that column. So an article loaded from the database holds the finished fragment, not the raw body. The comments fragment also does contentFrawin = article.content and then content = null, which moves the wrapped text into the field that formatContent prefers. Any later formatting of either object starts from a fragment. The output then nests a full header and body inside another one, and the flash reformatting runs over HTML it has already processed.

I want formatContent to be idempotent with respect to its own output. If the text it is about to use as the body is a fragment it produced, it should take the original body back out and build one new header around it. If the text is anything else, it should behave exactly as now.

One alternative is a separate field holding the raw body. That does not help articles that come back from the database, because only the wrapped content and contentFrawin are stored. Adding a column would change the stored format, which other code and existing data rely on. Another alternative is to strip the header and then run reformatFlash on the remainder. That repeats the double processing I am trying to avoid, because the body inside a fragment has already been through reformatFlash. So I recognise our own fragment and reuse its body as it is.

Recognising the fragment only works if the writer and the reader agree on the markup. So I pull the pieces formatContent writes into private static constants and use the same constants in both places. The constants are the opening string up to "color:#", the "</p>" plus centred div plus date span opening that comes before the author, the "</span></div><p>" that ends the header, and the closing "</p>". I build them by concatenating the same literals the method uses now, so the assembled output is identical character for character. The comment that says the fragment opens by closing style and head elements moves with the opening constant, because it still describes that string.

A new private helper takes the chosen source text and returns the embedded body, or null. It returns null when the text is null, when it does not start with the opening constant, when the date span opening cannot be found after that prefix, or when the header end cannot be found after the date span. It also returns null when the text does not end with the closing "</p>", or when that closing tag would overlap the start of the body. Otherwise it returns everything between the end of the header and the final "</p>".

Inside formatContent I first pick the source exactly as before, contentFrawin when not null and content otherwise. I ask the helper for an embedded body. When it returns one, I append that body as it is. When it returns null, I append Tools.reformatFlash(source, false) as today. The title, colour and date parts are unchanged apart from using the constants.

Take a title "T", the author "frawin", and a body "abc" that reformatFlash turns into some text R. Write D for whatever the date formats to. The first call gives the opening string, "7F0092;font-weight:bold\">T", then the date block "frawin - D", then "<p>R</p>". That is the same as now, because the source does not start with the opening string.

A second call on that object, with contentFrawin still null, currently reformats the entire fragment and places it after a new header. The result starts with the opening string, holds a second copy of that string further on, and shows the date line twice. With the new lines, the helper finds the prefix, the date block and the header end. It returns R, and the result is again a single header followed by "<p>R</p>". If the second call passes a different date or author, for example "lesardoises", only the header changes: the colour becomes FF6E00 and the date line shows the new values. The body stays R.

The search for the header end starts after the date span opening, and I use the first occurrence rather than the last. The body often contains its own spans, divs and paragraphs, so the first "</span></div><p>" after the author and date is the one formatContent wrote. That only goes wrong if the author itself contains that exact sequence. A blog name is very unlikely to do that. Likewise, a title containing the full date span opening would make the helper cut too early. I accept both limits and note them in the helper's javadoc, because the alternative would be changing the stored markup.

Other edge cases stay as before. A null source still goes to reformatFlash(null, false), so behaviour for null bodies is what it is now. An empty string is not a fragment and is reformatted as before. A text that starts with the opening string but has lost its closing tag or header end falls back to full reformatting instead of throwing, so the constructor's try block still only sees failures from the same places as today. Text that merely begins with "</style></head>" but is not ours will, in the unlikely case that it also contains the date block and header end, be treated as ours. The exact prefix match up to "color:#" makes that practically impossible.

Callers need no change. The four-argument and six-argument constructors still call formatContent once on freshly read JSON, where content is raw, so their output is unchanged. The Cursor constructor keeps reading the same columns. I extend its javadoc to say that the content it reads is normally the stored fragment, and that formatContent can be applied to it again to refresh the header. The class comment and the formatContent javadoc both need rewording, because the sentence about wrapping twice becomes false.

A test should pin down four things. First, formatting a plain body gives exactly the same string as the current code for a fixed title, author and date. Second, calling formatContent twice in a row gives the same string as calling it once. Third, moving content into contentFrawin and nulling content, as the comments screen does, and then formatting gives a single header. Fourth, a second call with a different author changes only the colour and the date line. A further case should feed a fragment with its trailing "</p>" removed and check that it is treated as plain text.

@@ -3,7 +3,8 @@
  * or from an article JSON object whose content is then wrapped into an HTML fragment. The
  * base-class constructors fill shared fields such as title, author and date; formatContent then
  * prepends a coloured centred title and an author-and-date line and passes the body through
- * Tools.reformatFlash.
+ * Tools.reformatFlash. When the text it would use as the body is already such a fragment, the
+ * embedded body is reused as it is and only the header is rebuilt, so formatting is never nested.
  */
 package com.albetec.app.database;
 
@@ -36,13 +37,24 @@
 	private final String KEY_JSON_XPERIENCE_TITLE = "post_title";
 	private final String KEY_JSON_XPERIENCE_EXCERPT = "post_excerpt";
 	private final String KEY_JSON_XPERIENCE_COMMENTS = "comment_count";
+
+	// The fragment opens by closing style and head elements, so it forms valid HTML only after
+	// text that leaves them open. The author colour follows directly after this prefix.
+	private static final String FRAGMENT_HEAD = "</style></head><body><p style=\"font-size:20px;text-align:center;color:#";
+	// Ends the title paragraph and opens the centred author-and-date line.
+	private static final String FRAGMENT_DATE_OPEN = "</p>" + "<div style=\"text-align: center;\">" + "<span class=\"date\">";
+	// Ends the author-and-date line and opens the body paragraph.
+	private static final String FRAGMENT_BODY_OPEN = "</span>" + "</div>" + "<p>";
+	// Closes the body paragraph; always the last text of a fragment.
+	private static final String FRAGMENT_BODY_CLOSE = "</p>";
 	
 	public ArticleJson() {
 	}
 	
 	/**
 	 * The base constructor reads before moveToFirst runs here, and the cursor is closed at the
-	 * end, so callers must not reuse it.
+	 * end, so callers must not reuse it. The content read back is normally the stored fragment;
+	 * formatContent may be applied to it again to refresh the header without nesting it.
 	 */
 	public ArticleJson(Cursor c){
 		super(c);
@@ -165,15 +177,17 @@
 
 	/**
 	 * Replaces content with the built fragment; the body comes from contentFrawin when set,
-	 * otherwise from content, so a second call without contentFrawin wraps the already wrapped
-	 * text again.
+	 * otherwise from content. When that text is itself a fragment built here, its body is taken
+	 * out unchanged and wrapped with a new header, so repeated calls never nest fragments and
+	 * never pass the body through Tools.reformatFlash twice.
 	 */
 	public void formatContent(long date, String author) {
 
+		String source = (contentFrawin != null) ? contentFrawin : content;
+		String body = extractFormattedBody(source);
+
 		StringBuilder htmlContent = new StringBuilder();
-		// The fragment opens by closing style and head elements, so it forms valid HTML only after
-		// text that leaves them open.
-		htmlContent.append("</style></head><body><p style=\"font-size:20px;text-align:center;color:#");
+		htmlContent.append(FRAGMENT_HEAD);
 		// lesardoises and frawin each get their own title colour; any other author name gets the
 		// last one.
 		htmlContent.append(
@@ -188,16 +202,41 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM HH:mm", Locale.FRANCE);
 
 		htmlContent.append(
-				"</p>" +
-						"<div style=\"text-align: center;\">" +
-						"<span class=\"date\">" + author + " - " + sdf.format(date) + "</span>" +
-						"</div>" +
-						"<p>");
+				FRAGMENT_DATE_OPEN + author + " - " + sdf.format(date) + FRAGMENT_BODY_OPEN);
 		
-		htmlContent.append(Tools.reformatFlash(((contentFrawin != null) ? contentFrawin : content), false));
-
-		htmlContent.append("</p>");
+		// A body taken out of an existing fragment has already been through Tools.reformatFlash.
+		htmlContent.append((body != null) ? body : Tools.reformatFlash(source, false));
+
+		htmlContent.append(FRAGMENT_BODY_CLOSE);
 
 		content = htmlContent.toString();
 	}
+
+	/**
+	 * Returns the body embedded in a fragment built by formatContent, or null when the text is
+	 * null or not such a fragment. The header ends at the first FRAGMENT_BODY_OPEN after the
+	 * author-and-date opening, so an author containing that sequence, or a title containing
+	 * FRAGMENT_DATE_OPEN, would cut the body too early; a fragment missing its closing tag is
+	 * treated as plain text.
+	 */
+	private static String extractFormattedBody(String fragment) {
+
+		if(fragment == null || !fragment.startsWith(FRAGMENT_HEAD))
+			return null;
+
+		int dateStart = fragment.indexOf(FRAGMENT_DATE_OPEN, FRAGMENT_HEAD.length());
+		if(dateStart < 0)
+			return null;
+
+		int bodyStart = fragment.indexOf(FRAGMENT_BODY_OPEN, dateStart + FRAGMENT_DATE_OPEN.length());
+		if(bodyStart < 0)
+			return null;
+		bodyStart += FRAGMENT_BODY_OPEN.length();
+
+		int bodyEnd = fragment.length() - FRAGMENT_BODY_CLOSE.length();
+		if(!fragment.endsWith(FRAGMENT_BODY_CLOSE) || bodyEnd < bodyStart)
+			return null;
+
+		return fragment.substring(bodyStart, bodyEnd);
+	}
 }
